A search can be narrowed by name, job or id, but not by when a row was sent. For a name with a long history, the caller gets every row back and has to read through all of them. Let a search request also carry an optional earliest and latest sent time, `sentfrom` and `sentto`, in epoch milliseconds and both inclusive. Either may be given alone, and a window without name, job or id should search all rows. A malformed or reversed window should get a clear message instead of results. Searches without a window must behave as they do now.

The search path hands `find` a holder with name, job and id, and passes literal 0 for both times and null for the file fields. Nothing about time reaches the query. Inside `find`, each branch builds a fixed statement: name only, name and job, job only, or id. Two of them order by `times`, so the column already matters to the reader of the results, yet no condition ever mentions it. That is the whole gap: the data is there and the search cannot use it.

The effect is easiest to see with a common name. A request with name "smith" and nothing else runs "select * from test_table where name like ?" and returns every row for that name, whatever its age. Somebody interested in one afternoon gets the full history and has to pick the relevant entries out by eye. The database can do that selection with one or two comparisons.

I want two optional request parameters, `sentfrom` and `sentto`. The insert and update paths parse their times as long values, and `times` is probably a plain numeric column holding the same kind of number, so epoch milliseconds are the natural unit. A date format would be friendlier to type, but it brings in time zones and the question of whether an end minute covers its seconds. The caller can do that conversion if it is wanted.

Both ends are inclusive. A caller who copies the exact `times` value of a known row into both parameters then gets that row back, which is the least surprising result. With an exclusive end, the same request would return nothing.

The bounds could travel in the holder, since it already has a times field. I decide against that for two reasons. The holder belongs to another class, and one times field cannot express two ends. Also, `find` overwrites the holder's fields with each row it reads, as its own comment says, so search input stored there has a short life. Two extra arguments to the private `find` are simpler and touch no other file.

For absent bounds I consider using the smallest and largest long values, which would let every query carry both comparisons all the time. That changes existing searches in a quiet way: a row whose `times` is null fails any comparison and would vanish from results where it appears today. So a missing bound is a null `Long`, and the comparison is only added when the bound exists. With neither parameter, `sentCondition` returns an empty string, `bindSent` binds nothing, and the statement text is the same as before.

The text and the binding have to agree on order and count. I keep them as two small helpers next to each other, both checking the lower bound first and the upper bound second. The binding helper takes the index of the first free placeholder: 2 after a single field and 3 after name and job. In the name branch the window is bound before the name itself, which is fine because parameters are set by index.

Take name "smith" with `sentfrom` 1000 and `sentto` 2000. Today both parameters are ignored and a row sent at 5000 is returned along with the rest. With the window, the statement becomes "select * from test_table where name like ? and times >= ? and times <= ?", with 1000 at index 2 and 2000 at index 3. Rows at 1000 and 2000 are returned and the one at 5000 is not. If only `sentto` is sent, the second placeholder holds 2000 and there is no lower limit.

The branches that sort need the condition placed before their "order by times", so I split those literals at that point. Appending after the sort clause would be invalid SQL. The name-only and job-only queries have no sort today, and I leave them that way, because the order of existing results should not move as a side effect of this work.

A window on its own needs separate thought. With name, job and id all empty, the request falls into the job branch, which searches for a job like the empty string. Adding time conditions there would match few rows or none, so a request for everything sent between 1000 and 2000 would look empty. I add a branch ahead of it for the case where all three fields are empty and at least one bound is set. It starts from "where times is not null", which excludes nothing that the comparison would have kept, and it sorts by `times`. An all-empty search without a window still goes where it goes now.

Bad input deserves an answer of its own. A value such as "abc" makes `Long.valueOf` throw `NumberFormatException`, and letting that escape would send it to whatever general handler surrounds the search. I catch it right where the bounds are read and print a fixed sentence about milliseconds. An empty or blank value counts as no bound, since a form with an unfilled field typically sends an empty string.

A reversed window, such as 2000 to 1000, is legal SQL that can never match. Running it would give the same answer as a window in which nothing was sent, and the caller would have no hint that the two ends are swapped. So I compare them first and print a message instead of querying. Silently swapping them is the other possibility, but that guesses at intent. Equal ends are allowed, because with inclusive bounds they select a single instant.

Two comments become inaccurate along the way. The one above the holder in the search path says a search carries only name, job and id, so it has to talk about the holder instead. The description of `find` counts four queries, and there will be five, so I correct the number and mention the window. Insert, update and delete do not read the new parameters.

A test should first pin down the unchanged case: for name only, name with job, job only and id, the statement text without a window equals today's text. Then each of those four needs a run with both bounds and with each bound alone, checking rows exactly on the ends and one millisecond outside them. The all-empty search should be checked with and without a window. Finally, "abc" and the pair 2000 and 1000 should each produce their message and no query, and a blank `sentfrom` should behave as if it were not sent at all.

@@ -100,11 +100,54 @@
     }
 
     /**
-     * Picks one of four queries from which search fields are empty, then renders each matching row
-     * as an HTML list. It mutates the holder, first rewriting wildcards and then overwriting its
-     * fields with each row read.
-     */
-    private void find(Project2_Stroage Stroage,Connection conn,ServletOutputStream out) throws IOException {
+     * Reads one end of the optional search window in epoch milliseconds. A missing or blank
+     * parameter gives null, meaning no limit; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long readBound(HttpServletRequest request,String param) {
+        String value = request.getParameter(param);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
+     * Returns the extra where conditions for the search window, or an empty string when neither
+     * end is given, so that a search without a window keeps its plain query.
+     */
+    private static String sentCondition(Long sentFrom,Long sentTo) {
+        String condition = "";
+        if (sentFrom != null) {
+            condition = condition + " and times >= ?";
+        }
+        if (sentTo != null) {
+            condition = condition + " and times <= ?";
+        }
+        return condition;
+    }
+
+    /**
+     * Binds the placeholders added by sentCondition, in the same order. index is the position of
+     * the first of them.
+     */
+    private static void bindSent(PreparedStatement pstmt,int index,Long sentFrom,Long sentTo) throws SQLException {
+        if (sentFrom != null) {
+            pstmt.setLong(index,sentFrom.longValue());
+            index++;
+        }
+        if (sentTo != null) {
+            pstmt.setLong(index,sentTo.longValue());
+        }
+    }
+
+    /**
+     * Picks one of five queries from which search fields are empty, limits it to the sent times
+     * between sentFrom and sentTo (both inclusive, null for no limit), then renders each matching
+     * row as an HTML list. It mutates the holder, first rewriting wildcards and then overwriting
+     * its fields with each row read.
+     */
+    private void find(Project2_Stroage Stroage,Connection conn,ServletOutputStream out,Long sentFrom,Long sentTo) throws IOException {
 	
 	ResultSet rs=null;
 	PreparedStatement pstmt=null;
@@ -117,8 +160,9 @@
 		// "jo?" both search as "jo%".
 		if(Stroage.name.equals("")==false && Stroage.job.equals("")==true && Stroage.id.equals("")==true){
 		out.println(escapeHtml(Stroage.name));
-  		String querystr = "select * from test_table where name like ?";
+  		String querystr = "select * from test_table where name like ?"+ sentCondition(sentFrom,sentTo);
   		pstmt = conn.prepareStatement(querystr);
+  		bindSent(pstmt,2,sentFrom,sentTo);
   		if(Stroage.name.indexOf('*') != -1){
   			Stroage.name = Stroage.name.replace('*','%');
   		}	
@@ -136,11 +180,21 @@
   		if(Stroage.job.indexOf('?') != -1){
   			Stroage.job = Stroage.job.replace('?','%');
   		}
-  		querystr= "select * from test_table where name like ?"+ " and job like ?"+" order by times";
+  		querystr= "select * from test_table where name like ?"+ " and job like ?"+ sentCondition(sentFrom,sentTo)+" order by times";
   		
   		pstmt = conn.prepareStatement(querystr);
   		pstmt.setString(1,Stroage.name);
   		pstmt.setString(2,Stroage.job);
+  		bindSent(pstmt,3,sentFrom,sentTo);
+  		rs = pstmt.executeQuery();
+  	}
+  	else if(Stroage.name.equals("")==true && Stroage.job.equals("")==true && Stroage.id.equals("")==true
+  			&& (sentFrom != null || sentTo != null)){
+  		// Only a window was given: search all rows by their sent time. The job query below would
+  		// look for an empty job instead.
+  		String querystr = "select * from test_table where times is not null"+ sentCondition(sentFrom,sentTo)+" order by times";
+  		pstmt = conn.prepareStatement(querystr);
+  		bindSent(pstmt,1,sentFrom,sentTo);
   		rs = pstmt.executeQuery();
   	}
   	else if(Stroage.name.equals("")==true && Stroage.id.equals("")==true){
@@ -151,16 +205,18 @@
   		if(Stroage.job.indexOf('?') != -1){
   			Stroage.job = Stroage.job.replace('?','%');
   		}
-  		querystr= "select * from test_table where job like ? ";
+  		querystr= "select * from test_table where job like ? "+ sentCondition(sentFrom,sentTo);
   		pstmt = conn.prepareStatement(querystr);
   		pstmt.setString(1,Stroage.job);
+  		bindSent(pstmt,2,sentFrom,sentTo);
   		rs =  pstmt.executeQuery();
   	}	
   	else {
   		String querystr=null;
-  		querystr= "select * from test_table where id = ? order by times";
+  		querystr= "select * from test_table where id = ?"+ sentCondition(sentFrom,sentTo)+" order by times";
   		pstmt = conn.prepareStatement(querystr);
   		pstmt.setInt(1,Integer.parseInt(Stroage.id));
+  		bindSent(pstmt,2,sentFrom,sentTo);
   		rs =  pstmt.executeQuery();		
   	}
   	
@@ -340,10 +396,27 @@
    	   			// search wins over insert, insert over update, and update over delete.
    	   			if(search.compareTo("ture")==0){//reques "search" from applet	   	
    	   			
-   	   				// A search carries only name, job and id; the file fields and times stay null
-   	   				// or 0.
+   	   				// For a search the holder carries only name, job and id; the file fields and
+   	   				// times stay null or 0. The optional window is passed to find separately.
    	   				Stroage=new Project2_Stroage(name,job,id,null,null,0,0,null,null);
-   	   				find(Stroage,conn,out);
+   	   				Long sentFrom=null;
+   	   				Long sentTo=null;
+   	   				String problem=null;
+   	   				try {
+   	   					sentFrom=readBound(request,"sentfrom");
+   	   					sentTo=readBound(request,"sentto");
+   	   					if(sentFrom!=null && sentTo!=null && sentFrom.longValue()>sentTo.longValue()){
+   	   						problem="The time window ends before it starts.";
+   	   					}
+   	   				}catch(NumberFormatException ne){
+   	   					problem="The time window must be given in whole milliseconds.";
+   	   				}
+   	   				if(problem==null){
+   	   					find(Stroage,conn,out,sentFrom,sentTo);
+   	   				}
+   	   				else {
+   	   					out.println(problem);
+   	   				}
    	   			}
    	   			else if(insert.compareTo("ture")==0){
    	   				//insert "insert" from applet
